Ruby plants accept bone meal but nothing happens. The block reports itself as a valid bone meal target and as a guaranteed success, but the bone meal action itself is empty, so players lose the item with no effect. This is true even on a plant that is already at full height or has something directly above it. Bone meal should make a ruby plant grow one block taller, the same way a completed natural growth cycle does. It should respect the same height limit and free-space rule, and it should not be consumed when the plant cannot grow.

Today the block implements BonemealableBlock with three methods. m_7370_ always returns true, so the game treats every ruby plant as a valid target. m_214167_ always returns true, so every application counts as a success. m_214148_, where the growth should happen, has an empty body. A player using bone meal on the plant spends the item and the world stays the same. This applies to every ruby plant: one in the middle of a column, one at the top of a full-height column, or one covered by another block.

The natural growth path in m_213898_ already holds the rules I want bone meal to follow. It acts only when the position above the ticked block is empty, which in practice means the ticked block is the top of its column. It then counts consecutive copies of this block below, starting i at 1. So i ends up as the height of the column including the ticked block. Growth happens only while i is below 10. When the f_57164_ counter is at 15, it places a fresh default-state copy above with m_46597_ and writes 0 back into the counter.

Bone meal should skip the wait and perform that last step straight away: put one new block on top of the column and reset the old top's counter to 0. The difference from the tick is that the clicked block need not be the top. A player may bone-meal the bottom of a three-high stack. So I first walk upward from the clicked position while the block above is still this block, and that gives me the top. From the top I can reuse the same downward count as the random tick.

To keep the two paths from drifting apart, I'm moving the counting loop into a private helper, columnHeight, and adding a findTop helper for the upward walk. The limit 10 becomes a MAX_HEIGHT constant shared by the tick, the validity check and the bone meal action. The tick path calls columnHeight with its own blockpos. That matches the inline loop exactly because the ticked block is the top whenever the air check passes. So random-tick behaviour does not change. The comment about the limit now states it in terms of column height, since the old wording about nine matches found below no longer describes a local loop.

m_7370_ returns true only when the block above the top is air and the column height is below MAX_HEIGHT. That method receives a BlockGetter rather than a Level, so m_46859_ is not available there. I check the state above with m_60795_ instead. m_214148_ gets a ServerLevel, so it can use m_46859_ as the tick does. It repeats both checks before placing anything, because the world may have changed between validation and the action. If the checks pass, it places this.m_49966_() above the top and sets f_57164_ to 0 on the top block using the same flag value 4 as the tick. m_214167_ stays as it is: once the validity check is honest, every accepted application succeeds.

I considered letting bone meal add a random amount to the counter instead, the way crops advance their age. But a ruby plant's counter only matters for producing the next block. Raising it partway would often change nothing the player can see, which repeats the current complaint in a milder form. I also considered running ForgeHooks.onCropsGrowPre for bone meal. Vanilla bonemealable plants do not consult that hook for bone meal, and the bone meal event is handled elsewhere, so only the random-tick path keeps it.

Two examples. First, a three-block column with air above, bone-mealed on its bottom block. Today m_7370_ says true, the item is used, and the column stays at three. With the new code, findTop reaches the third block, columnHeight returns 3, 3 is below 10, and the air check passes. A fourth block appears above and the third block's counter becomes 0. Second, a ten-block column. Today bone meal is again accepted and wasted. Now columnHeight returns 10, which is not below MAX_HEIGHT, so m_7370_ returns false and the item is kept. The same happens when a solid block sits directly above the top.

Edge cases. findTop only walks up through copies of this block, so a column capped by anything else stops at its real top, and the air check then rejects it. On a single block the height is 1, and bone meal makes a column of two. Successive bone meal uses grow the column one block at a time until it is ten blocks tall. After that, both the random tick and bone meal refuse. The new block is placed in its default state, as in the tick path, so its own counter starts from that default.

A test should pin down several things. Bone meal on the bottom, middle and top of a short column each adds exactly one block at the top and zeroes the old top's f_57164_. A column of MAX_HEIGHT and a column with a non-air block above are both rejected by m_7370_, and m_214148_ leaves them unchanged. Random ticks still move the counter from 0 to 15 and place a block on the sixteenth accepted tick. The header comment is updated to mention the bone meal behaviour alongside the existing description.

@@ -1,8 +1,10 @@
 /*
  * A plant block that keeps SugarCaneBlock's behaviour but replaces its growth step. m_213898_
  * counts stacked copies of this block and advances the inherited f_57164_ property. At the
- * property's top value it places a new copy and resets the counter to 0. The block also reports
- * fixed fire values and the PLAINS plant type to Forge.
+ * property's top value it places a new copy and resets the counter to 0. Bone meal performs that
+ * final step at once on the top of the column, under the same height and free-space limits, and
+ * is refused when the plant cannot grow. The block also reports fixed fire values and the PLAINS
+ * plant type to Forge.
  */
 package net.evdetro.rubies_and_health.block;
 
@@ -22,6 +24,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class RubyPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	// A column stops growing, by random tick or by bone meal, once it is this many blocks tall.
+	private static final int MAX_HEIGHT = 10;
+
 	public RubyPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_()
 				.m_60918_(SoundType.f_56740_).m_60966_().m_60955_().m_60988_());
@@ -44,16 +49,11 @@
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// i starts at 1 and rises once for each consecutive position m_6625_(i) that holds
-			// this block, so it ends one above that count. With 3 matches, the loop exits at i =
-			// 4.
-			int i = 1;
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				i++;
-			}
-			// Growth stops once 9 or more matching blocks are found, because i is then at least
-			// 10.
-			if (i < 10) {
+			// The position above is empty, so blockpos is the top of its column and i is the
+			// column's height counting this block. With 3 matches below, i is 4.
+			int i = this.columnHeight(world, blockpos);
+			// Growth stops once the column is MAX_HEIGHT (10) blocks tall or taller.
+			if (i < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// Forge's crop-grow hook can veto the step; when it returns false, neither the
 				// counter nor the world changes.
@@ -73,7 +73,8 @@
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		BlockPos top = this.findTop(worldIn, pos);
+		return worldIn.m_8055_(top.m_7494_()).m_60795_() && this.columnHeight(worldIn, top) < MAX_HEIGHT;
 	}
 
 	@Override
@@ -83,5 +84,31 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips the rest of the 16-tick cycle: the column gains one block on top and
+		// the old top block's counter starts over at 0, as after a completed random-tick cycle.
+		BlockPos top = this.findTop(world, pos);
+		if (world.m_46859_(top.m_7494_()) && this.columnHeight(world, top) < MAX_HEIGHT) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	// Walks up from pos through stacked copies of this block and returns the highest one.
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// Height of the column whose highest block is top, counting top itself: starts at 1 and
+	// rises once for each consecutive position m_6625_(i) below it that holds this block.
+	private int columnHeight(BlockGetter world, BlockPos top) {
+		int i = 1;
+		while (world.m_8055_(top.m_6625_(i)).m_60713_(this)) {
+			i++;
+		}
+		return i;
 	}
 }
